The random-opponent button in the duel list only ever picks from the users who were active when the adapter was built. If someone goes offline, they can still be picked. If someone comes online, they can never be picked. The same happens when the shared user list changes. The only workaround is to build a whole new adapter. The host screen needs a public way to tell the adapter that activity has changed, so that random picks and the per-row active markers match the current state again without recreating the list.

Today the constructor walks the `players` list once and copies every user whose `isActive()` is true into `activeUserList`. The random button in the header calls `getRandomActiveUser`, which picks uniformly from that copy. It then maps the pick back into `userList` with `indexOf` to build the STORY_DUEL `UserDialog`. Nothing ever fills the copy again. The field comment says so outright: later changes to a user's active flag or to `userList` do not affect random picks. That was acceptable while the adapter was short-lived. A duel screen that stays open while players come and go ends up with a random button that goes stale.

A concrete case: `userList` holds A (active), B (inactive) and C (active). The snapshot is [A, C]. While the screen stays open, B comes online and C goes offline, and the host updates the `User` objects. Under the present code the random button still yields A or C, each half the time. When it yields C, the dialog opens with index 2 for a player who is now offline. B, the only newly available player, can never be drawn. If the list is empty at construction and users become active later, the button keeps showing the "no active players" toast forever.

The rows have a milder version of the same issue. `onBindViewHolder` reads `isActive()` live when it sets `activeImg` to VISIBLE or GONE. So a row that happens to be rebound shows the right marker, but rows already on screen keep the old one until something rebinds them. In effect, the header and the rows can disagree about who is active.

I want a public entry point the host can call after it has updated activity. It rebuilds the snapshot from the current `userList` and rebinds the rows, so both the random pick and the markers reflect the same moment. In the example above, a refresh changes the snapshot to [A, B]. The random button then yields index 0 or 1 and never C.

One option the code suggests is to drop the snapshot and filter `userList` on every click. That would change the documented contract of the field without the host asking for it. It would also leave the markers out of sync, because nothing would rebind the rows. Another option is a setter that swaps the user list. But `userList` is final and is the same list object the fragment passes in, so replacing it would mean either mutating the caller's list or giving up that sharing. An explicit refresh keeps the snapshot model and keeps ownership of the list with the host. It adds only a way to say "take a new snapshot now".

To avoid duplicating the filter loop, I move it into a private `rebuildActiveUsers` that clears `activeUserList` and refills it from `userList`. The constructor creates the empty list and calls this helper. The public `refreshActiveUsers` calls the same helper and then `notifyDataSetChanged`. Because the list object is never replaced any more, only cleared and refilled, the field can become final. Reading the constructor's `players` through `userList` is equivalent, since the constructor assigns `players` to it first. Construction therefore behaves exactly as before, and `new DuelUsersAdapter(homeActivity, userList)` in the fragment compiles and behaves the same.

I choose `notifyDataSetChanged` over a range notification on purpose. The host may have added or removed users in the shared list before it refreshes. In that case `getItemCount`, which is the list size plus one for the header, has already changed, and a range notification computed from the new size would describe the wrong items. A full notification is safe in every case, and the list is short enough that rebinding everything costs nothing that matters. As with any adapter notification, the host has to call this on the main thread.

Several comments become wrong and need new wording. The class comment says active users are copied "once in the constructor". The field comment says the list is "filled once in the constructor" and that changes never affect random picks. The Javadoc of `getRandomActiveUser` says it returns null when no user was active "at construction". These should all describe the last snapshot, meaning construction or the latest refresh, and say that changes between refreshes are still ignored.

Some edge cases remain. A refresh while no one is active leaves an empty snapshot, so the button shows the same toast as today. If the host removes a user from the list and forgets to refresh, a stale snapshot entry can still be picked, and `indexOf` would then return -1. The refresh does not change that failure mode. It gives the host the means to avoid it, and after a refresh every snapshot entry comes from the current `userList`, so `indexOf` finds it. Duplicates still resolve to the first match, as the existing comment notes.

A test should check three things. First, with the A/B/C example, repeated random picks after flipping the flags and refreshing only ever produce users B and A, mapped to indices 1 and 0. Second, without a refresh the old behaviour holds. Third, a refresh on a list with no active users still produces the toast path. The test should also confirm that a refresh after the shared list grows leaves the item count at the new size plus one.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of duel opponents under one header row. Position 0 is the header with
  * a random-pick button, and each later position maps to userList at that position minus one.
- * Active users are copied into a separate list once in the constructor, and the random button
- * picks only from that snapshot. A row tap and a successful random pick both build a STORY_DUEL
+ * Active users are copied into a separate list in the constructor and again whenever the host
+ * calls refreshActiveUsers, and the random button picks only from the latest snapshot. A row tap
+ * and a successful random pick both build a STORY_DUEL
  * UserDialog over the full user list with the chosen index. They hand it to the host activity,
  * which also serves as the toast source.
  */
@@ -39,10 +40,10 @@
      */
     private final List<User> userList;
     /**
-     * Filled once in the constructor, so later changes to a user's active flag or to userList do
-     * not affect random picks.
-     */
-    private List<User> activeUserList;
+     * Filled in the constructor and refilled by refreshActiveUsers. Between refreshes, changes to
+     * a user's active flag or to userList do not affect random picks.
+     */
+    private final List<User> activeUserList;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private final HomeActivity homeActivity;
@@ -53,11 +54,7 @@
         this.userList = players;
         this.activeUserList = new ArrayList<>();
 
-        for (User user : players) {
-            if (user.isActive()) {
-                this.activeUserList.add(user);
-            }
-        }
+        rebuildActiveUsers();
     }
 
     @NonNull
@@ -121,10 +118,37 @@
         return this.userList.size() + 1; // +1 for the header
     }
 
-
-    /**
-     * Returns null when no user was active at construction. Otherwise it returns a uniformly
-     * chosen entry: with 3 active users, nextInt(3) yields 0, 1 or 2.
+    /**
+     * Takes a new snapshot of the active users from userList and rebinds every row, so both the
+     * random pick and the active markers match the current active flags. Call this on the main
+     * thread after users go online or offline, or after the list given to the constructor has
+     * changed.
+     */
+    public void refreshActiveUsers() {
+        rebuildActiveUsers();
+        // A full notification, because the shared list may also have changed size.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the snapshot and refills it, in display order, with the users of userList that are
+     * active right now.
+     */
+    private void rebuildActiveUsers() {
+        this.activeUserList.clear();
+
+        for (User user : this.userList) {
+            if (user.isActive()) {
+                this.activeUserList.add(user);
+            }
+        }
+    }
+
+
+    /**
+     * Returns null when no user was active at the last snapshot, taken at construction or by the
+     * latest refreshActiveUsers call. Otherwise it returns a uniformly chosen entry: with 3
+     * active users, nextInt(3) yields 0, 1 or 2.
      */
     private User getRandomActiveUser() {
         if (activeUserList.isEmpty()) {
